The resource build only works where the framework resources sit at Debian's fixed path. On other systems it does not stop early with a clear message. The framework dump quietly finds no symbols, and then the link fails with a long aapt command line. I want a way to point the build at another framework-res.apk without editing the source. I also want a missing apk reported at once, with a message saying how to set the path.

Today the framework apk is a compile-time constant that holds Debian's path, and the symbol dump and the main link read it. Both the symbol dump in the framework-extra step and the main link pass it on. Anyone whose distribution or SDK keeps the file elsewhere has to change the source. There is also no early check. The dump goes through a helper that, as I recall, ignores the exit code. A missing apk then probably produces an error text that the symbol regex does not match, so the known set is empty. The build goes on until the final link, and what is reported is aapt's own output followed by "failed:" and the whole command.

I want to keep FRAMEWORK as the one name that every call site already uses. So the constant's value will come from a lookup instead of a literal. First comes the system property framework.res. If that is not set, the environment variable FRAMEWORK_RES is used. If neither is set, the Debian path is the default. The property suits exec:java, which runs in Maven's own JVM, so -D on the mvn command line reaches it. The environment variable covers a forked JVM, where properties from the command line are not passed through. I don't want to add a second program argument: args[0] is the project dir, and the plugin configuration would have to change for everyone. A non-final field assigned in main would also be more awkward to read than a static final that is settled once at class load.

The second change is a check right after base, target and work are set, before work is deleted or any AAR is unpacked. If FRAMEWORK is not a regular file, main throws an IllegalStateException, the same kind run throws. The message names the path that was tried and both ways to change it. With nothing set, the value is "/usr/share/android-framework-res/framework-res.apk", the same string as today. On a Debian machine the check passes and everything runs as before. On a machine without that package, the build now stops before touching target and prints "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set -Dframework.res or FRAMEWORK_RES to its path". With -Dframework.res=/opt/android/framework-res.apk and the file present, both the dump and the link read that copy.

Edge cases: an empty property value gives an empty path, so the file check fails and the message shows an empty path. That is better than letting aapt fail on it. A relative path is resolved against the working directory. The check and the aapt processes share that directory, so they agree on the file. If both the property and the variable are set, the property wins. The comment on the constant has to say so. The header comment still speaks of Debian's aapt, and that stays true.

A test should cover three cases. With neither the property nor the variable set, FRAMEWORK must equal the Debian path. With the property set, FRAMEWORK must take its value. With a nonexistent path, main must throw before target/res-build is created or emptied.

@@ -29,7 +29,13 @@
 
 public class Resources {
     static final String APP_PACKAGE = "com.brarafen.atainvest";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Debian's framework-res.apk by default. The system property framework.res, or else the
+     * environment variable FRAMEWORK_RES, names another copy for systems that keep it elsewhere;
+     * the property wins when both are set.
+     */
+    static final String FRAMEWORK = System.getProperty("framework.res",
+            System.getenv().getOrDefault("FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
     /** The packages whose R.java is committed; aapt's copies of them are dropped. */
     static final String[] COMMITTED_R = {APP_PACKAGE, "androidx.fragment", "androidx.swiperefreshlayout"};
     /** aapt 1 wants attr as the first type, the committed ids have anim there: the two swap. */
@@ -46,6 +52,12 @@
         base = Path.of(args[0]).toAbsolutePath();
         target = base.resolve("target");
         work = target.resolve("res-build");
+        // Every aapt call below reads the framework apk, and the framework dump's exit code is not
+        // checked, so a missing apk is reported here, before anything in target is touched.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK
+                    + "; set -Dframework.res or FRAMEWORK_RES to its path");
+        }
         // work is emptied first, so AARs unpacked or pins written by an earlier run cannot join
         // this link.
         deleteTree(work);
